The analytics setup code repeats itself. The debug-only log check appears twice, the do-nothing tracker used when tracking is off is built separately in two places, both custom variables spell out the same session scope, and four failure branches format and log their message in the same longhand way. Copies like these can drift apart, for example if only one fallback is changed. Please state each of these rules once. This is tidying only: the public methods, tracker choice, custom variable values, log levels, log texts and order of calls must all stay as they are.

This class decides which tracker the process uses, labels it and reports when the configured one cannot be built. The decisions are sound, but several are written out more than once. In forceNewInstance the check on R.bool.debug wraps two separate Log.d calls. The proxy built with a null argument appears in the else branch there and again as the last statement of getAnalyticsInstance. Both setCustomVariable calls in setupTracker end with AnalyticsTracker.Scope.Session.value, and the four reflection catches each repeat the same Log.e and getString wrapping.

The proxy is the copy that matters most. A comment in getAnalyticsInstance promises that a reflection failure falls back to the same proxy used when tracking is off, yet nothing enforces it: the two expressions merely happen to be identical. If someone later gives the proxy a real argument in one branch, the comment becomes false and the app behaves differently depending on why tracking is unavailable. I want one private method, newProxyTracker, to be the only place that knows how the proxy is made, with both paths calling it.

For the debug messages I add logDebug, which takes the context, a string resource id and the format arguments, and does the R.bool.debug check itself. The text is still resolved only when the flag is true, so a release configuration formats nothing, as now. The one thing that moves is argument evaluation: tracker.getClass() is now computed even when debug is off. That is cheap, and if the tracker were ever null, the startSession call right after it would already fail with the same kind of exception from the same method.

For the custom variables, setSessionVariable takes the index, name and value and supplies the session scope. I considered folding both variables into a single method that sets them together, but the second depends on a package lookup that can throw NameNotFoundException while the first does not. Keeping two calls preserves the current outcome where variable 1 is set even if the lookup fails.

The reflection catches tempt me towards a single multi-catch, since all four end in the same fallback. I decide against it for two reasons. Each exception has its own message resource, so a merged handler would either lose the specific text or have to branch on the exception type, which is worse than what is there. Besides, the common supertype of those exceptions only arrived in later Android releases, and I would have to check the minimum supported version before leaning on it. Four catches calling a small logError keep the distinctions and drop only the wrapping.

The argument order in those messages needs care. The missing-method and illegal-access messages receive the method name first and the class name second, whereas the invocation failure message receives the class name first. That looks like an inconsistency one could tidy away, but the order has to match placeholders in the string resources, so I pass the arguments through exactly as they are today. logError takes them as varargs and hands the array straight to getString, so the formatting sees the same values in the same positions.

The NameNotFoundException log in setupTracker stays as it is. It calls getString with only a resource id, which returns the text unformatted, while routing it through logError would select the formatting overload with an empty argument array. Those agree for plain text but not if the resource contains a percent sign. Saving one short expression is not worth that risk, so I limit logError to messages that take arguments and say so in its comment.

Take a concrete failure: ga_analytics_tracker_class resolves to "com.example.Missing". Today Class.forName throws ClassNotFoundException, the handler logs log_warn_class_not_found formatted with "com.example.Missing" at error level together with the exception, and control falls through to return a proxy built with null. With the helpers, logError receives the same id and the same single argument, logs at the same level under the same tag, and the method then returns newProxyTracker(), which builds the proxy with null as well.

And a normal labelling run: for a package "com.example.app" with versionName "2.1", the present code sets variable 2 to the value "com.example.app 2.1" with session scope. The new call passes index 2, the same name resource and the same concatenated value, and setSessionVariable adds the same scope, so the tracker receives identical arguments. Variable 1 is still set before the lookup starts.

No caller has to change. Server activities and the full RSS list call setupTracker with the application context, the preference screen calls forceNewInstance, and many fragments and views go through getTracker; all of those signatures are untouched, as is getAnalyticsInstance, which is public too. The new methods are private. The opt-in preference and the check for a non-empty API key also keep their present form, because they appear once and already read clearly.

A test should pin the results rather than the helpers. With the preference false, and separately with a tracker class name that does not exist, the installed tracker should be the proxy in both cases. With a fake tracker returned by the configured class, setupTracker should deliver variables 1 and 2 in that order with session scope. Checking the log output with debug on and off would cover the remaining piece; since the code relies on Android resources and Log, such tests probably need an Android-aware runner.

@@ -46,23 +46,37 @@
 		String googleAnalyticsAPIID =
 				context.getString(R.string.ga_api_key);
 
-		if (context.getResources().getBoolean(R.bool.debug)) {
-		    Log.d(TAG, context.getString(R.string.log_debug_google_analytics_api_id, googleAnalyticsAPIID));
-        }
+		logDebug(context, R.string.log_debug_google_analytics_api_id, googleAnalyticsAPIID);
 		// Real tracking needs the stored preference, which defaults to true, to be true and a
 		// non-empty API key; otherwise a proxy built with null is used.
 		boolean optIn = ReaderPreferenceUtilities.getPreferenceBoolean(context, "com.velrotor.reader.google_analytics_opt_out", true);
 		if (optIn && googleAnalyticsAPIID != null && googleAnalyticsAPIID.length() > 0) {
 			tracker = getAnalyticsInstance(context, googleAnalyticsAPIID);
 		} else {
-			tracker = AnalyticsTracker.AnalyticsTrackerProxy.newInstance(null);
+			tracker = newProxyTracker();
 		}
 
-		if (context.getResources().getBoolean(R.bool.debug)) {
-            Log.d(TAG, context.getString(R.string.log_debug_google_analytics_instance, tracker.getClass()));
-        }
+		logDebug(context, R.string.log_debug_google_analytics_instance, tracker.getClass());
 
 		tracker.startSession();
+	}
+
+	/**
+	 * Builds the tracker used whenever real tracking is unavailable, whether it is switched off or
+	 * the configured tracker class could not be used.
+	 */
+	private static AnalyticsTracker newProxyTracker() {
+		return AnalyticsTracker.AnalyticsTrackerProxy.newInstance(null);
+	}
+
+	/**
+	 * Logs a formatted string resource, but only when the debug resource flag is set. The text is
+	 * not resolved otherwise.
+	 */
+	private static void logDebug(Context context, int messageId, Object... arguments) {
+		if (context.getResources().getBoolean(R.bool.debug)) {
+			Log.d(TAG, context.getString(messageId, arguments));
+		}
 	}
 
 	public static void setupTracker(Context context) {
@@ -72,11 +86,11 @@
 		tracker.setContext(context);
 		// Custom variables 1 and 2 are set on every call, not only when the tracker is created, so
 		// each call updates them along with the context.
-		tracker.setCustomVariable(1, context.getString(R.string.ga_reader_name), context.getString(R.string.ga_reader_label), AnalyticsTracker.Scope.Session.value);
+		setSessionVariable(1, context.getString(R.string.ga_reader_name), context.getString(R.string.ga_reader_label));
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String version = packageInfo.versionName;
-			tracker.setCustomVariable(2, context.getString(R.string.custom_application), context.getPackageName() + " " + version, AnalyticsTracker.Scope.Session.value);
+			setSessionVariable(2, context.getString(R.string.custom_application), context.getPackageName() + " " + version);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, context.getString(R.string.log_error_analytics_package_manager_not_found), e);
 		}
@@ -93,16 +107,32 @@
             Method getter = cls.getMethod(methodName, Context.class, String.class);
             return (AnalyticsTracker) getter.invoke(cls, context, googleAnalyticsAPIID);
 		} catch (final ClassNotFoundException e) {
-			Log.e(TAG, context.getString(R.string.log_warn_class_not_found, startClassName), e);
+			logError(context, e, R.string.log_warn_class_not_found, startClassName);
 		} catch (final NoSuchMethodException e) {
-			Log.e(TAG, context.getString(R.string.log_warn_no_such_method, methodName, startClassName), e);
+			logError(context, e, R.string.log_warn_no_such_method, methodName, startClassName);
 		} catch (final IllegalAccessException e) {
-			Log.e(TAG, context.getString(R.string.log_warn_illegal_access_to, methodName, startClassName), e);
+			logError(context, e, R.string.log_warn_illegal_access_to, methodName, startClassName);
 		} catch (final InvocationTargetException e) {
-			Log.e(TAG, context.getString(R.string.log_warn_invocation_target_exception, startClassName, methodName), e);
+			logError(context, e, R.string.log_warn_invocation_target_exception, startClassName, methodName);
 		}
 		// Any of the caught reflection failures is logged and falls back to the same proxy used
 		// when tracking is off.
-		return AnalyticsTracker.AnalyticsTrackerProxy.newInstance(null);
+		return newProxyTracker();
+	}
+
+	/**
+	 * Sets a custom variable on the current tracker with session scope, the only scope this class
+	 * uses.
+	 */
+	private static void setSessionVariable(int index, String name, String value) {
+		tracker.setCustomVariable(index, name, value, AnalyticsTracker.Scope.Session.value);
+	}
+
+	/**
+	 * Logs an exception with a string resource that takes format arguments. The arguments must be
+	 * in the order the resource expects, which differs between messages.
+	 */
+	private static void logError(Context context, Exception e, int messageId, Object... arguments) {
+		Log.e(TAG, context.getString(messageId, arguments), e);
 	}
 }
